The Commander button should refuse to send an order unless the table field holds a real table number. Today only a completely empty field is refused. Spaces, letters or "0" let the order through without a valid table, so it cannot be matched to a table.

The Commander handler guards the send with txtFNumtable.getText().equals(""). That is the only check on the table number. The comment beside it says the same: only an exactly empty field stops the send, and spaces or any other text pass. So a waiter who types a space, a letter by mistake, or 0 gets no warning. The handler then goes on through the else branch and sends every line of the order as if a table had been given.

I want the rule to be that the field, once surrounding spaces are trimmed, holds a whole number above zero. I'll put that rule in a small private method next to the txtFNumtable field, so the condition in the listener reads as intent. Parsing with Integer.parseInt inside a try and catching NumberFormatException is the plain standard-library way, and it needs no new import. A regular expression on the text would also work, but it would still need the separate "above zero" test. Only the condition changes. The message "Veuillez renseigner un numéro de table" stays word for word, and so does the per-line sending in the else branch. The comment inside the if block has to be rewritten, because its claim that spaces or any other text pass would become false. The rest of that comment, about one connection and one confirmation per line, is still true and stays.

Some examples. With "   " the present check sees a non-empty string and sends the order. The new check trims it to "", parsing fails, and the warning appears. With "abc" the same happens. With "0" the present code sends, and the new code refuses because the value is not above zero. With " 7 " both versions send, since trimming turns it into 7. An empty field is still refused, because parsing "" fails. A test should pin these cases down: "", "   ", "abc", "0" and "-3" show the warning, and "12" and " 7 " let the order proceed.

The check reads the field only when Commander is clicked, so nothing changes in how the window opens. The main entry point is not touched, so launching the frame as today still works.

@@ -46,6 +46,19 @@
 	private JTextField txtFNumtable;
 
 	/**
+	 * Vérifie le numéro de table saisi
+	 * @return vrai si le champ contient un entier strictement positif
+	 */
+	private boolean numeroTableValide() {
+		String saisie = txtFNumtable.getText().trim();
+		try {
+			return Integer.parseInt(saisie) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Lance l'interface graphique
 	 */
 	public static void main(String[] args) {
@@ -244,11 +257,12 @@
 				}
 				
 				//CONDITION SI TABLE NON RENSEIGNEE
-				if (txtFNumtable.getText().equals("")) {
-					// Only an exactly empty field stops the send; spaces or any other text pass,
-					// and the table number is not read again here. Otherwise each line is sent
-					// separately with its own connection, so one order gives one confirmation per
-					// line, plus the success message DBConnect shows on each connection.
+				if (!numeroTableValide()) {
+					// The field must hold a whole table number above zero once surrounding spaces
+					// are removed; empty, blank, non-numeric or zero values stop the send. Otherwise
+					// each line is sent separately with its own connection, so one order gives one
+					// confirmation per line, plus the success message DBConnect shows on each
+					// connection.
 					JOptionPane.showMessageDialog(null, "Veuillez renseigner un numéro de table");
 				}
 
